When the system volume is fixed, the cast manager never reports the screen turning on or off. Only the adjustable-volume mode listens for system broadcasts, so on fixed-volume devices the receiver never gets the "video activated" and "video deactivated" events. Yet those events have nothing to do with how volume is handled. Display on/off events should reach the receiver in both modes. Volume-change handling should stay as it is today. Releasing the manager should also clean up correctly in both modes, without depending on how the volume mode happens to be reported at that later moment.

Today the constructor asks `isFixedSystemVolume()` once and splits into two branches. The non-fixed branch reads the stream maximum, the current level and the mute flag. At the end of that branch it builds an `IntentFilter` with five actions and registers `mMediaEventIntentListener`: screen on, screen off, and the three volume broadcasts. The fixed branch only seeds the cache at full volume, unmuted, and pushes that level to the browser's players as a software factor. It registers nothing.

The listener itself handles two unrelated jobs. It turns `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` into `MediaManager.Event.VIDEO_ACTIVATED` and `VIDEO_DEACTIVATED`. It turns the volume actions into a call to `refreshVolumeAndNotifyVolumeChanged()`. Only the second job depends on the volume mode: a fixed stream has nothing to re-read. Whether the display is on does not depend on the volume mode at all. Because the whole registration sits inside the non-fixed branch, a device whose volume is fixed loses display events as a side effect. That is the gap I want to close.

Here is a concrete case. On a device where `isVolumeFixed` returns true, the screen turns off. No receiver is registered, so nothing happens and the cast receiver keeps believing video output is active. With the new code the same device has the listener registered for screen on and screen off. The same screen-off broadcast now reaches `onReceive`, matches the `ACTION_SCREEN_OFF` branch, and calls `notifyMediaEvent(MediaManager.Event.VIDEO_DEACTIVATED)`. On a device whose volume is not fixed, the behaviour is identical before and after. All five actions are in the filter, and the same branches run.

I considered registering a second, screen-only receiver in the fixed branch. That would duplicate the screen-handling code. It would also force `release()` to know which of two receivers is live. The simpler shape is to keep the one listener and register it in both modes, varying only the filter. The volume actions go into the filter only when the volume is not fixed. In fixed mode the listener would just ignore them anyway: `refreshVolumeAndNotifyVolumeChanged()` starts with a non-fixed check and does nothing otherwise. Leaving them out of the filter avoids waking the listener for broadcasts it discards.

To keep the constructor readable, I will move filter construction into a small static helper that takes the mode as a boolean. The constructor will store the result of `isFixedSystemVolume()` in a local. It branches on that local and passes the same value to the helper, so the reflective lookup runs once during construction and both decisions agree. Registration then happens once, after the if/else, for either mode.

`release()` is the other place that has to change. Today it calls `isFixedSystemVolume()` again and unregisters only when the answer is false. Once the listener is registered in both modes, that check would be wrong in fixed mode: it would skip the unregister and leak the receiver. It was also fragile before. If the reflective call failed at release time but succeeded at construction, or the reverse, the two answers could disagree. An unregister without a registration throws, and a registration without an unregister leaks. Since every constructed instance now registers, `release()` can unregister unconditionally, and it no longer depends on asking the mode a second time.

A second `release()` on the same instance will throw, because Android refuses to unregister a receiver that is not registered. That was already true for non-fixed instances. Now it is also true for fixed ones, which previously treated `release()` as a no-op. The service code calls `release()` on the old manager once and then builds a new one, so this should be fine. I will say this in the method's comment rather than hide it behind a flag, because a guard against double release is a separate concern from this feature.

Nothing about volume or mute behaviour changes. `setAudioVolume` and `setAudioMuted` still branch on `isFixedSystemVolume()` exactly as before. The fixed branch of the constructor still seeds 1.0, unmuted, and calls `hackBrowserMediaPlayerManagerFactory()`. The non-fixed branch still clamps the maximum index to at least 1 before converting the current index. With a maximum of 15 and a current index of 6, the cache still starts at 0.4, exactly as the existing comment says. The getters still answer from the cache.

The ordering inside the constructor stays valid. Registration now happens after both branches have filled `mVolume` and `mMuted`. So a volume broadcast delivered right after registration in non-fixed mode compares against a settled cache, as it did before. The existing comment that `mAudioManager` must be fetched before `isFixedSystemVolume()` runs still holds, because the local is computed after that line.

Several comments become false and must be mended. The header says a broadcast receiver exists for the non-fixed mode and that release removes "the receiver that the non-fixed mode registers". The listener's Javadoc opens with "Registered only in the non-fixed mode". The `release()` Javadoc describes registration only when the volume is not fixed. I will rewrite each of these to describe registration in both modes, with the volume actions limited to non-fixed mode. The comment on `refreshVolumeAndNotifyVolumeChanged()` ("Does nothing in fixed mode") stays true. So does the remark in `setAudioMuted` about the broadcast that follows in non-fixed mode.

There is an edge case around callers that construct the manager with a null `CastReceiver`, as the tests do. Registering the listener in fixed mode does not touch `mCastReceiver`. Only an actual screen broadcast would reach `notifyMediaEvent`, and that path is the same one non-fixed instances already had. So construction should be no riskier than before, though it is worth checking that the test environment tolerates a receiver registration in the fixed case.

Tests should pin down three things. First, for a manager whose volume is fixed, sending `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` through the context should produce `VIDEO_ACTIVATED` and `VIDEO_DEACTIVATED` on a real receiver. Second, in the same fixed setup, a volume-changed broadcast should produce no `VOLUME_CHANGED` event and leave `getAudioVolume` answering 1.0. Third, `release()` should succeed once in both modes, so the registered-receiver list is empty afterwards.

In the non-fixed case, existing behaviour needs a regression check. Changing the stream index and broadcasting the volume action should still update the cache. With a maximum of 15, setting 0.5 truncates to index 7, and after the broadcast `getAudioVolume` should report about 0.467. Screen on and off should still map to the same two events.

The change touches only this class. It adds no public names, keeps the constructor signature, and keeps `isFixedSystemVolume()` public and unchanged, since the service still queries it after construction. Callers see exactly two differences. Fixed-volume instances now emit display events, and `release()` on them now actually unregisters.

@@ -3,9 +3,10 @@
  * cached volume from 0.0 to 1.0 and a mute flag that the getters answer from. The constructor
  * picks one of two modes by asking AudioManager whether the system volume is fixed. With a fixed
  * volume, levels are applied as a software factor in the browser's media players. Otherwise they
- * drive STREAM_MUSIC, and a broadcast receiver refreshes the cache when the system reports a
- * change. Volume changes and screen on/off are passed on through notifyMediaEvent, and release
- * removes the receiver that the non-fixed mode registers.
+ * drive STREAM_MUSIC, and the broadcast receiver also refreshes the cache when the system reports
+ * a change. The receiver is registered in both modes so that screen on/off is reported either way.
+ * Volume changes and screen on/off are passed on through notifyMediaEvent, and release removes
+ * the receiver.
  */
 package com.caltatro.android.apps.cast;
 
@@ -72,9 +73,9 @@
       "android.media.MASTER_MUTE_CHANGED_ACTION";  
 
   /**
-   * Registered only in the non-fixed mode. Screen on and off become video activated and
-   * deactivated events. Any of the three volume actions triggers a re-read of the stream, which
-   * notifies only if the volume or mute state differs from the cache.
+   * Registered in both modes. Screen on and off become video activated and deactivated events.
+   * The three volume actions are only in the filter in the non-fixed mode; any of them triggers a
+   * re-read of the stream, which notifies only if the volume or mute state differs from the cache.
    */
   private final BroadcastReceiver mMediaEventIntentListener = new BroadcastReceiver() {
       @Override
@@ -114,8 +115,10 @@
     mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
     // In fixed mode the device level cannot move, so the cache starts at full volume, unmuted, and
-    // that level is pushed to the browser's players as their factor.
-    if (isFixedSystemVolume()) {
+    // that level is pushed to the browser's players as their factor. The mode is read once here so
+    // that the branch below and the listener's filter agree.
+    final boolean fixedVolume = isFixedSystemVolume();
+    if (fixedVolume) {
       mMaxVolumeIndex = 1;
       mVolume = 1.0f;
       mMuted = false;
@@ -131,15 +134,12 @@
       // index 6 with a maximum of 15 gives 0.4.
       mVolume = getVolumeNonFixed();
       mMuted = getMutedNonFixed();
-
-      final IntentFilter filter = new IntentFilter();
-      filter.addAction(Intent.ACTION_SCREEN_ON);
-      filter.addAction(Intent.ACTION_SCREEN_OFF);
-      filter.addAction(VOLUME_CHANGED_ACTION);
-      filter.addAction(MASTER_VOLUME_CHANGED_ACTION);
-      filter.addAction(MASTER_MUTE_CHANGED_ACTION);
-      context.registerReceiver(mMediaEventIntentListener, filter);
-    }
+    }
+
+    // The listener is registered in both modes so that screen on and off reach the receiver even
+    // when the volume is fixed; the volume actions are only listened for when the stream can move.
+    // Registration comes after the cache is settled, so an early broadcast compares against it.
+    context.registerReceiver(mMediaEventIntentListener, createMediaEventFilter(fixedVolume));
   }
 
   /**
@@ -176,11 +176,12 @@
     }
   }
 
-  /** Unregisters the receiver that the constructor registers when the volume is not fixed. */
+  /**
+   * Unregisters the receiver that the constructor registers in both modes. Like any receiver
+   * removal, calling it a second time on the same instance throws.
+   */
   public void release() {
-    if (!isFixedSystemVolume()) {
-      mContext.unregisterReceiver(mMediaEventIntentListener);
-    }
+    mContext.unregisterReceiver(mMediaEventIntentListener);
   }
 
   /**
@@ -311,6 +312,23 @@
     setSystemVolumeFactorInBrowserMediaPlayerManager(mMuted ? 0.0f : mVolume);
   }
 
+  /**
+   * Builds the filter for mMediaEventIntentListener. Screen on and off are always included; the
+   * three volume actions are added only when the volume is not fixed, since in fixed mode the
+   * cache is the only source of the level and a re-read of the stream would do nothing.
+   */
+  private static IntentFilter createMediaEventFilter(boolean fixedVolume) {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    if (!fixedVolume) {
+      filter.addAction(VOLUME_CHANGED_ACTION);
+      filter.addAction(MASTER_VOLUME_CHANGED_ACTION);
+      filter.addAction(MASTER_MUTE_CHANGED_ACTION);
+    }
+    return filter;
+  }
+
   private void setSystemVolumeFactorInBrowserMediaPlayerManager(float factor) {
     MediaPlayerBridge.setSystemVolumeFactor(factor);
   }
